Staggered-grid exposure tracking treats a half-cut-off item as fully visible when items with lower and higher positions are completely on screen. Only items lying entirely inside the viewport should count, so exposure figures stay honest. An item too long to fit then never counts.

isItemFullyVisible takes the smallest first completely visible position and the largest last one across all spans, and accepts every position between them. That assumes completely visible positions are consecutive. In a StaggeredGridLayoutManager they are not, because spans fill independently and item heights differ. A long item in one span can run past the bottom edge while shorter items with higher positions fit completely in the next span.

Take two vertical spans and a viewport of 0..1600 without padding. The left span holds position 3 at 0..700 and position 5 at 700..1700; the right span holds 4 at 0..800, 6 at 800..1200 and 7 at 1200..1500. The firsts are [3, 4] and the lasts are [3, 7], so the present range is 3..7 and position 5 is accepted although its last 100 pixels are off screen. Judged by its own bounds, position 5 is refused because 1700 is greater than 1600, while position 6 is still accepted.

So I want to look up the view for the position and compare its decorated start and end with the padded bounds of the layout manager. Narrowing the range per span would not help, since the two arrays say nothing about which span a position belongs to. OrientationHelper fits well: it includes decorations and margins, and follows the layout manager's own orientation, so a horizontal grid works too. isViewPartiallyVisible is an alternative, but it also checks the cross axis, where an item with an odd margin could be refused for reasons unrelated to scrolling.

A position without an attached view must give false, as must a layout manager of another type, which already does. An item longer than the viewport can no longer pass, whereas today it can if its neighbours on both sides are completely visible; that follows from the meaning of fully visible. HomeDiscoverFragment and SquareDiscoverFragment both pass a callback to this tracker, and they will probably receive some positions later than now. A test should pin the layout above, with 5 refused and 6 accepted, plus an item ending exactly at 1600, which must be accepted.

@@ -8,6 +8,7 @@
 package com.renvanex.reader.track
 
 import android.util.Log
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -21,14 +22,17 @@
     private fun isItemFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
-            val firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            val lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-            // Smallest first completely visible position across spans, skipping -1. With no valid
-            // entry it is Int.MAX_VALUE, so the range is empty and the result is false.
-            val firstPosition = firstPositions.filter { it != -1 }.minOrNull() ?: Int.MAX_VALUE
-            val lastPosition = lastPositions.maxOrNull() ?: Int.MIN_VALUE
-            // E.g. firsts [3, 4] and lasts [10, 11] give 3..11.
-            return position in firstPosition..lastPosition
+            // Completely visible positions need not be consecutive across spans, so the item's own
+            // bounds decide. A position without an attached view is not visible.
+            val itemView = layoutManager.findViewByPosition(position) ?: return false
+            val helper = OrientationHelper.createOrientationHelper(
+                layoutManager,
+                layoutManager.orientation
+            )
+            val startVisible = helper.getDecoratedStart(itemView) >= helper.startAfterPadding
+            val endVisible = helper.getDecoratedEnd(itemView) <= helper.endAfterPadding
+            // E.g. a viewport of 0..1600 accepts an item at 900..1600 but not one at 900..1700.
+            return startVisible && endVisible
         }
         return false
     }
